When registration is opened at a step later than ShahkarAuthentication, finished steps stay on the back stack. Each move forward then adds a screen, and pressing back walks through steps that are already done: the used OTP code, the birthday form, the camera or an old waiting screen. Retrying the video makes the stack longer every time.

A resumed registration should keep only the current step in these stages, and back from it should leave registration for the screen that opened it. A registration that passes through ShahkarAuthentication must keep behaving as it does today.

The steps after ShahkarAuthentication share one idea about the back stack: when a step finishes, it is replaced by the next one. The OTP, birthday, serial, video and waiting destinations each express this by calling navigate with popUpTo(EvraBexRegisterScreens.ShahkarAuthentication). In a registration that passes through ShahkarAuthentication this works, because that entry is on the stack and everything above it is dropped before the next step is pushed.

The weak point is the assumption that ShahkarAuthentication is always there. The navigation function takes a startDestination of type Any?, so a caller can probably open the flow at a later step. In that case ShahkarAuthentication is never pushed. Navigation Compose does not treat a popUpTo target that is missing from the stack as an error: it pops nothing and carries on with the push. The replacement therefore quietly turns into a plain push.

Take a flow opened at Birthday. When the user finishes that step, the present lines navigate to CalnoVexSerial and ask to pop to ShahkarAuthentication. Nothing matches, so the steps on the stack become Birthday, CalnoVexSerial. After the serial they are Birthday, CalnoVexSerial, VideoAuthentication, and back from the camera returns to the serial form. The comment beside the birthday call says that back always lands on ShahkarAuthentication, which is untrue for this entry point.

The waiting screen shows the worse case, because it can loop. If the flow is opened at AuthenticationState and the user retries the video, the steps become AuthenticationState, VideoAuthentication. When the video is sent again they are AuthenticationState, VideoAuthentication, AuthenticationState, and a second retry adds a fourth entry. The comment there promises that repeated retries never stack extra video or waiting entries, yet each round adds two.

What I want is a target that exists in both situations. If ShahkarAuthentication is on the stack, it stays the target, and the result is exactly what users get now. If it is absent, the natural target is the register subgraph itself, MobileScreens.EvraBexRegister. A nested graph has its own entry on the back stack beneath its destinations, so popping to it without the inclusive flag drops every register step and keeps the graph ready for the next one.

With that rule, the flow opened at Birthday holds only CalnoVexSerial after the first move and only VideoAuthentication after the second. The flow opened at AuthenticationState holds only VideoAuthentication after a retry, then only AuthenticationState again, however many rounds the user needs. Back from any of these leaves registration and returns to whatever lies below the subgraph. If nothing lies below it, back behaves as it does on any first screen of the app.

I considered having each destination pop its own type inclusively, for example Birthday popping Birthday. It reads well and needs no lookup, but it is weaker when a callback fires twice, say from a quick double tap. The second call finds no Birthday left, pops nothing and pushes a second CalnoVexSerial. Today the second call in a full registration pops to ShahkarAuthentication and clears the first copy, so I would be introducing a regression. Popping to a fixed entry below all the steps does not have this problem, either in a full registration or in a resumed one.

Another option is to always pop to the register subgraph and forget ShahkarAuthentication. That would be the simplest code, but it changes a full registration: back from the birthday step would skip the authentication screen and leave the flow altogether. The current comments describe landing on ShahkarAuthentication as intended, so I keep it wherever that entry exists. Pushing an artificial ShahkarAuthentication under a resumed step is no better, since it would send users back to a step they did not open in this run.

The choice has to be made when the user moves on, not when the graph is built, because what matters is the content of the back stack at that moment. NavController offers getBackStackEntry with a type argument, and it throws IllegalArgumentException when no such entry is on the stack. I wrap only that call in a try block and turn the outcome into a Boolean. The catch is limited to that exception type, so an unrelated failure is not swallowed, and navigate itself stays outside the try.

The same decision is needed in six places: one each for the OTP, birthday, serial and video steps, and two for the waiting step. Repeating the lookup there would invite the copies to drift apart, so I put it in a private extension on NavController called replaceRegisterStep, which takes the next route. The route parameter is typed Any, because the OTP screen supplies its own identifyNextScreen while the others build a typed route in place. This relies on identifyNextScreen being a serializable route object rather than a route string. That is very probably so, given the typed routes around it, but the type of that callback still has to be checked.

The waiting screen's goToCreateUserResult stays a plain push. It leads out of these stages to the result rather than to another register step, so applying the same replacement there would change what a full registration does after the waiting screen. That is a separate question, and I leave the call as it is.

Several comments need to move with the behaviour. The header says that most steps pop back to ShahkarAuthentication, and the birthday and serial comments name it as the only place back can lead. I reword them so that they describe both entry points, and I put the full explanation once, above the shared function. The remarks about the used OTP code and the camera step remain true, and they now hold for a resumed flow as well.

A navigation test with a TestNavHostController should pin both paths. For a flow opened at AuthenticationState, it should fire the retry callback and the video callback a few times and check that only one register step is on the stack after each move. For a flow that passes through ShahkarAuthentication, it should check that the entry is still directly below the current step, and that going back lands on it. Calling the birthday callback twice in a row is also worth a case, with a single CalnoVexSerial expected at the end.

One thing to check by hand is the transition when the only step in the subgraph is replaced. The pop and the push happen inside the same navigate call, so the user should not see the opening screen flash in between, and the subgraph entry should survive. Anything scoped to that entry, such as a shared view model if one exists, should then live on across steps as it does in a full registration.

@@ -3,8 +3,9 @@
  * subgraph walks through intro, identity checks, OTP, birthday, serial, video and waiting steps,
  * then identify and address. Sign, confirm and result screens follow as siblings of that subgraph.
  * Each destination's route composable receives lambdas that push the next typed route, passing
- * neoModel, identify or username data forward. Most steps pop back to ShahkarAuthentication, so
- * the back stack stays short. The exits to login clear DomainSessionData before navigating.
+ * neoModel, identify or username data forward. Most steps replace the one before them, both in a
+ * full run through ShahkarAuthentication and in a flow resumed at a later step, so the back stack
+ * stays short. The exits to login clear DomainSessionData before navigating.
  */
 package mobile.banking.presentation.account.register.navigation
 
@@ -32,6 +33,31 @@
 import mobile.banking.presentation.common.navigation.MobileScreens
 import mobile.banking.presentation.common.navigation.back
 
+// Moves the register flow on to its next step and drops the steps already done. In a full run
+// ShahkarAuthentication is on the stack and stays there, so back lands on it. In a flow resumed at
+// a later step it was never pushed, and popping to it would do nothing. The pop then goes down to
+// the register subgraph itself, so only the new step is left in it and back leaves registration
+// for whatever opened it.
+private fun NavController.replaceRegisterStep(route: Any) {
+    val hasShahkarAuthentication = isShahkarAuthenticationOnBackStack()
+    navigate(route) {
+        if (hasShahkarAuthentication) {
+            popUpTo(EvraBexRegisterScreens.ShahkarAuthentication)
+        } else {
+            popUpTo<MobileScreens.EvraBexRegister>()
+        }
+    }
+}
+
+// getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack.
+private fun NavController.isShahkarAuthenticationOnBackStack(): Boolean =
+    try {
+        getBackStackEntry<EvraBexRegisterScreens.ShahkarAuthentication>()
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 fun NavGraphBuilder.evraBexRegisterNavigation(
     navController: NavController,
     startDestination: Any?,
@@ -76,12 +102,9 @@
         ) {
             ShahkarVerifyOtpRoute(
                 onNextScreen = { identifyNextScreen ->
-                    navController.navigate(identifyNextScreen) {
-                        // The next destination comes from the OTP route itself. Popping to
-                        // ShahkarAuthentication, which stays on the stack, drops the OTP entry, so
-                        // back never returns to an already-used code.
-                        popUpTo(EvraBexRegisterScreens.ShahkarAuthentication)
-                    }
+                    // The next destination comes from the OTP route itself. It replaces the OTP
+                    // entry, so back never returns to an already-used code.
+                    navController.replaceRegisterStep(identifyNextScreen)
                 },
                 navigateToLogin = {
                     DomainSessionData.clearData()
@@ -100,16 +123,12 @@
         ) {
             EvraBexBirthdayRoute(
                 navigateToNationalCodeSeries = { neoModel ->
-                    navController.navigate(
-                        EvraBexRegisterScreens.CalnoVexSerial(
-                            neoModel,
-                        ),
-                    ) {
-                        // Same pattern as the OTP step. The stack goes from ShahkarAuthentication,
-                        // Birthday to ShahkarAuthentication, CalnoVexSerial, so back always lands
-                        // on ShahkarAuthentication rather than on an earlier step.
-                        popUpTo(EvraBexRegisterScreens.ShahkarAuthentication)
-                    }
+                    // Same pattern as the OTP step. CalnoVexSerial takes the place of Birthday, so
+                    // back lands on ShahkarAuthentication, or leaves registration if the flow was
+                    // resumed after it.
+                    navController.replaceRegisterStep(
+                        EvraBexRegisterScreens.CalnoVexSerial(neoModel),
+                    )
                 },
             )
         }
@@ -119,15 +138,11 @@
         ) {
             EvraBexCalnoVexSerialRoute(
                 navigateToVideoAuthentication = { neoModel ->
-                    navController.navigate(
-                        EvraBexRegisterScreens.VideoAuthentication(
-                            neoModel
-                        )
-                    ) {
-                        // Replaces CalnoVexSerial with VideoAuthentication, keeping
-                        // ShahkarAuthentication as the only earlier register step on the stack.
-                        popUpTo(EvraBexRegisterScreens.ShahkarAuthentication)
-                    }
+                    // Replaces CalnoVexSerial with VideoAuthentication. ShahkarAuthentication, if
+                    // the flow passed through it, is the only earlier register step kept.
+                    navController.replaceRegisterStep(
+                        EvraBexRegisterScreens.VideoAuthentication(neoModel),
+                    )
                 }
             )
         }
@@ -150,16 +165,11 @@
         ) {
             EvraBexVideoAuthenticationRoute(
                 navigateToWaitingScreen = { neoModel, isGranted ->
-                    navController.navigate(
-                        EvraBexRegisterScreens.AuthenticationState(
-                            neoModel,
-                            isGranted,
-                        ),
-                    ) {
-                        // The waiting screen replaces the video screen, so back from waiting does
-                        // not reopen the camera step.
-                        popUpTo(EvraBexRegisterScreens.ShahkarAuthentication)
-                    }
+                    // The waiting screen replaces the video screen, so back from waiting does not
+                    // reopen the camera step.
+                    navController.replaceRegisterStep(
+                        EvraBexRegisterScreens.AuthenticationState(neoModel, isGranted),
+                    )
                 },
                 onNavigateToHintDialog = {
                     navController.navigate(EvraBexRegisterScreens.TakeVideoHint)
@@ -174,23 +184,20 @@
             // result, or go on to identify information.
             WaitingAuthenticationRoute(
                 goToVideoAuthenticationScreen = { neoModel ->
-                    navController.navigate(EvraBexRegisterScreens.VideoAuthentication(neoModel)) {
-                        // The retry path rebuilds VideoAuthentication with the same popUpTo, so
-                        // repeated retries never stack extra video or waiting entries.
-                        popUpTo(EvraBexRegisterScreens.ShahkarAuthentication)
-                    }
+                    // The retry path replaces the waiting screen in the same way, so repeated
+                    // retries never stack extra video or waiting entries, even when the flow was
+                    // resumed at the waiting screen.
+                    navController.replaceRegisterStep(
+                        EvraBexRegisterScreens.VideoAuthentication(neoModel),
+                    )
                 },
                 goToCreateUserResult = { username ->
                     navController.navigate(EvraBexRegisterScreens.Result(username))
                 },
                 goToIdentifyInformationScreen = { neoModel ->
-                    navController.navigate(
-                        EvraBexRegisterScreens.IdentifyInformation(
-                            neoModel,
-                        ),
-                    ) {
-                        popUpTo(EvraBexRegisterScreens.ShahkarAuthentication)
-                    }
+                    navController.replaceRegisterStep(
+                        EvraBexRegisterScreens.IdentifyInformation(neoModel),
+                    )
                 },
             )
         }
